Two tests in the readings-screen suite compare stored or shown dates with a "today" worked out after the app has already set them. A run that crosses midnight fails even though the screen behaves correctly. The checks should accept the day in force when the value was set, and keep their full strictness otherwise.

In the looping test, the reading's timestamp is checked with `startsWith(new SimpleDateFormat("dd/MM/yyyy").format(new Date()))`. That "today" is computed only after the row has been saved, read back through `selectletture("INV")` and joined for the previous assert. The date test does the same with `today`. It is computed after `open("order.entry", "Order Entry")` and two visibility asserts, while the screen has already put the day into `TextViewDate` during open. If the clock passes midnight between those two moments, the expected day is one later than the real one. The test then fails for reasons that have nothing to do with the code under test.

I could freeze the clock, but nothing in these tests controls time. The app probably reads the system clock directly. The smaller fix is to read the day just before and just after the action that sets it. For the timestamp that action is `enter(activity, "5")`. For the date row it is `open(...)`. Any value the app produced must then begin with, or equal, one of the two readings. On a normal run the two readings are the same string, so the check is exactly as strict as today. The 19-character length check on the timestamp stays as it is.

Take a save at 23:59:59 on 08/03/2026, where the check runs at 00:00:00 on 09/03/2026. The stored timestamp starts "08/03/2026". The current assert expects the prefix "09/03/2026" and fails. With the new lines, dayBefore is "08/03/2026" and dayAfter is "09/03/2026", so the prefix matches and the test passes. A timestamp dated some other day, such as "07/03/2026 10:00:00", still fails both comparisons.

For the date row I replace `assertEquals(today, ...)` with an `assertTrue` on the shown text that accepts either day. I pass the shown text as the message so a failure still reports what was displayed. `today` is not used later in that test, so nothing else depends on it. No new imports are needed.

@@ -83,7 +83,11 @@
         input(activity).setText("8001");
         input(activity).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("Quantity", input(activity).getHint().toString());
+        // The day is read just before and just after the save, so a reading saved across midnight
+        // still matches one of them.
+        String dayBefore = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         enter(activity, "5");
+        String dayAfter = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 
         Cursor c = db.selectletture("INV");
         assertEquals(1, c.getCount());
@@ -92,7 +96,8 @@
         String timestamp = c.getString(c.getColumnIndex("timestamp"));
         // Only the date prefix and the 19-character length are checked, so the time part may be
         // any time of day, as in dd/MM/yyyy HH:mm:ss.
-        assertTrue(timestamp, timestamp.startsWith(new SimpleDateFormat("dd/MM/yyyy").format(new Date())) && timestamp.length() == 19);
+        assertTrue(timestamp, (timestamp.startsWith(dayBefore) || timestamp.startsWith(dayAfter))
+                && timestamp.length() == 19);
         assertEquals("Last saved record:\n\nLocation: A-01\nItem: 8001\nQuantity: 5\n",
                 ((TextView) activity.findViewById(R.id.textView_riepilogo)).getText().toString());
 
@@ -137,12 +142,15 @@
         db.updatecampo("order.entry", "field2", "Urgent", "Yes/No", "", "false", "", "false", "true");
         db.updatecampo("order.entry", "field3", "Paid", "Yes/No", "", "false", "", "false", "true");
         db.updatecampo("order.entry", "field4", "Quantity", "Number", "", "false", "", "false", "false");
+        // The date row is filled while the screen opens, so the day is read on both sides of open.
+        String dayBefore = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         InventoryPal activity = open("order.entry", "Order Entry");
+        String dayAfter = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearLayoutDate).getVisibility());
         assertEquals(View.GONE, input(activity).getVisibility());
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        assertEquals(today, ((TextView) activity.findViewById(R.id.TextViewDate)).getText().toString());
+        String shown = ((TextView) activity.findViewById(R.id.TextViewDate)).getText().toString();
+        assertTrue(shown, shown.equals(dayBefore) || shown.equals(dayAfter));
         // EliminaData clears both the date label and the hidden input.
         activity.findViewById(R.id.EliminaData).performClick();
         assertEquals("", input(activity).getText().toString());
